The tab strip ignores the pager while a finger drags it. The selected mark jumps to the new tab only once a page is selected, and long strips catch up afterwards. Screens should be able to opt in to a line along the bottom that slides and resizes between tabs as the pages move, with the strip scrolling along. They call setSlidingLine(color, heightDp), where 0 turns it off, and setSlidingLineFitsTitle(true) for a line as wide as the title. While it is on, tabs are built without the skin's selection drawables or the VIP tab background. Screens that don't ask for it keep today's look.

The strip already hears everything it needs from the pager, but throws the useful part away. onPageScrolled receives a position and a fractional offset on every frame of a drag, and all it does is hand them to pageChangeListener. The visible state changes only in the loop of setCurrentItem, where each child gets setSelected and the chosen one gets scrollToTab(item). So during a swipe nothing in the strip moves, and then the mark switches at once.

What I want is one line drawn by the strip itself, whose left and right edges are interpolated between two neighbouring tabs. The alternative the code suggests is to keep working with tab backgrounds, since the skin drawables and indicatorBgRes are already used that way. A background belongs to a single tab, though, and cannot lie across the border between two of them. Drawing in dispatchDraw after the children avoids that, and the canvas there is already in scrolled content coordinates.

Take two tabs, one spanning 0 to 200 and the next 200 to 500, with the pager reporting position 0 and offset 0.25. Under the present lines that call is only forwarded, and the first tab simply stays selected. Under the new lines the left edge becomes 50 and the right edge 275, so the line is a quarter of the way across and has grown from 200 to 225 pixels wide. At offset 0 it sits exactly on the first tab.

The strip should move with the line, otherwise the line can slide out of view in a long row. In the same example the interpolated tab centre is 162.5, so a strip 300 pixels wide asks for a scroll of 13 after rounding. HorizontalScrollView clamps scrollTo to its content, so the ends need no special care. I centre on the tabs and not on the line, because a line fitted to a title next to a separator icon may have a slightly different middle from its tab.

Two scrolls must not fight. setCurrentItem runs from onPageSelected while the pager is still settling, and it would post its own animated scroll on top of the per-frame one. I therefore record the pager's scroll state, skip scrollToTab while the line is on and the pager is not idle, and drop any pending runnable when following starts. When the idle state arrives, the line is put exactly on currentPosition and scrollToTab finishes the job. That probably changes nothing visible, as the strip should already be there.

A tap needs thinking about separately. tabClickListener probably jumps without animation, so the state stays idle and no intermediate offsets arrive. In that case setCurrentItem itself moves the line to the item with offset 0 and still calls scrollToTab, so a tap behaves as it does today with the line landing on the new tab. The same branch places the line after a rebuild, when a clamped position is reselected.

The idle callback has one trap. scrollToTab looks up a child by index and its runnable uses it later, so calling it with no tabs would probably fail on a null view. The loop in setCurrentItem never has that problem, because it only calls it for a child that exists. My new call sits outside that loop, so I check currentPosition against the child count first. The line itself copes as well: a missing tab makes the bounds computation return false and nothing is drawn.

Binding another pager matters too. If the old one is left while settling, its idle event never reaches the strip once it is unhooked, and the strip would keep suppressing scrollToTab until the new pager next came to rest after a scroll. Resetting the state to idle next to the assignment of this.viewPager closes that gap.

For the width I offer two choices. The default is the whole tab, which suits equal shares of the screen. The other fits the text, taking the smallest left and largest right of the layout's lines plus the left padding, kept within the visible part of the title view. Message tabs hold their title in titleView, so the bounds are taken from that view and converted with offsetDescendantRectToMyCoords, which handles both kinds of tab in the same way.

Existing selection marks would double up with the line. addTextTab gives the tab the skin's home or live drawable as its background when the label matches, and the VIP branch does likewise and also calls setIndicatorBg for the tabs that follow. The names suggest these drawables are lines of their own. I route the three skin drawables through one helper that does nothing while the sliding line is on, and I skip the VIP setIndicatorBg under the same condition. A background that a screen picks through setIndicatorBg is still honoured, since that is the screen's own decision. The text colours are left alone.

These choices happen while tabs are created, so setSlidingLine has to come before binding to keep the drawables away. I considered rebuilding the tabs inside the setter, but a rebuild would probably discard titles set through setTabText and badge values set by hand. The live screen, for one, does change titles through setTabTitle. Saying so in the comment fits how the other flags already work.

Redrawing needs care, because the line lives in the strip's own drawing and a child that changes does not necessarily cause the strip to be drawn again. I invalidate after every layout, which covers new tabs, a resized strip and a hidden container. One case slips past layout: a TextView with a fixed width can take new text without requesting one. A fitted line would then keep the old title's width, so setTabText invalidates too when the line is on.

Compatibility rests on the height being 0 by default. isLineShown is then false, so nothing is drawn, the skin drawables and the VIP background are applied as before, and the selected tab always gets its scrollToTab. The home screen sets its label and colours without ever asking for a line, and it gets what it gets now. The only extra work is remembering the position, offset and state, which lets the line start in the right place if it is switched on later.

A test should pin the interpolation with unequal tab widths, at offsets 0 and 0.25 and on the last tab, where there is no neighbour. It should check that selecting a page while settling posts no scroll with the line on but does with it off, and that going idle leaves the line on the selected tab. Cases for zero pages, for rebinding during a settle, and for a skin drawable with the line on and off cover the rest.

@@ -7,6 +7,9 @@
  * centers it. onMeasure sets maxTabWidth, which both tab classes read to cap their own width.
  * Flags such as home, vipTab, selfMedia, gravity, label and the tab height are read only while
  * tabs are created, so set them before binding or rebuilding.
+ * An optional sliding line, off by default, is drawn along the bottom and follows the pager's
+ * scroll offset. While it is on and the pager is moving, the strip scrolls along with the pages,
+ * and the centering scroll of setCurrentItem waits until the pager is idle.
  */
 package com.zalvafen.view;
 
@@ -14,9 +17,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,6 +94,29 @@
 
 	private boolean messageTab = false;
 	private boolean home = false;
+
+	/**
+	 * Thickness of the sliding line in pixels. 0 means the line is off, which is the default.
+	 */
+	private int lineHeight = 0;
+	/**
+	 * false makes the line as wide as the tab, true as wide as the title text.
+	 */
+	private boolean lineFitsTitle = false;
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused while drawing: the bounds of one tab, and the resulting line.
+	 */
+	private final Rect lineBounds = new Rect();
+	private final RectF lineRect = new RectF();
+
+	/**
+	 * The line lies between the tab at linePosition and the next one; lineOffset is the fraction
+	 * of the way, as reported by the pager. Both are kept up to date even while the line is off.
+	 */
+	private int linePosition = 0;
+	private float lineOffset = 0;
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public void setMessageTab(boolean messageTab) {
 		this.messageTab = messageTab;
@@ -190,6 +221,38 @@
 		this.separatorResId = separatorResId;
 	}
 
+	/**
+	 * Shows a line along the bottom of the strip that slides between the tabs as the pages move.
+	 * color is a colour value, not a resource id. A heightDp of 0 or less switches the line off.
+	 * While it is on, tabs are created without the skin's selection drawables and without the VIP
+	 * background, so call this before binding or rebuilding.
+	 */
+	public void setSlidingLine(int color, int heightDp) {
+		linePaint.setColor(color);
+		lineHeight = heightDp > 0 ? DensityUtils.dip2px(heightDp) : 0;
+		invalidate();
+	}
+
+	/**
+	 * Passing true makes the sliding line as wide as the title text; false, the default, as wide
+	 * as the whole tab.
+	 */
+	public void setSlidingLineFitsTitle(boolean fitsTitle) {
+		this.lineFitsTitle = fitsTitle;
+		invalidate();
+	}
+
+	private boolean isLineShown() {
+		return lineHeight > 0;
+	}
+
+	/**
+	 * True while the strip scrolls together with the pages instead of jumping to a tab.
+	 */
+	private boolean isFollowingPager() {
+		return isLineShown() && pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		reselectedListener = listener;
 	}
@@ -247,6 +310,115 @@
 			}
 		};
 		post(scrollRunnable);
+	}
+
+	private void moveLine(int position, float offset) {
+		linePosition = position;
+		lineOffset = offset;
+		if (isLineShown()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls the strip at once so that the point between the two tabs the pager is moving
+	 * across is centered. scrollTo keeps the result within the content.
+	 */
+	private void followPager() {
+		if (scrollRunnable != null) {
+			// A scroll still waiting would pull the strip away from the pages.
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+		final View tab = tabContainer.getChildAt(linePosition);
+		if (tab == null) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		final View next = tabContainer.getChildAt(linePosition + 1);
+		if (next != null) {
+			center += (next.getLeft() + next.getWidth() / 2f - center) * lineOffset;
+		}
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
+	}
+
+	/**
+	 * Puts the horizontal extent the line has when resting on the given tab into lineBounds, in
+	 * the strip's content coordinates. Returns false when there is no such tab or it has no
+	 * width yet.
+	 */
+	private boolean measureLineBounds(int tabIndex) {
+		View target = tabContainer.getChildAt(tabIndex);
+		if (lineFitsTitle && target instanceof MessageTabView) {
+			target = ((MessageTabView) target).titleView;
+		}
+		if (target == null || target.getWidth() == 0) {
+			return false;
+		}
+		target.getDrawingRect(lineBounds);
+		if (lineFitsTitle && target instanceof TextView) {
+			narrowToText((TextView) target, lineBounds);
+		}
+		offsetDescendantRectToMyCoords(target, lineBounds);
+		return true;
+	}
+
+	/**
+	 * Narrows bounds to the widest extent of the title's text lines. An empty title keeps the
+	 * full width.
+	 */
+	private void narrowToText(TextView title, Rect bounds) {
+		final Layout layout = title.getLayout();
+		if (layout == null || title.length() == 0) {
+			return;
+		}
+		float left = layout.getLineLeft(0);
+		float right = layout.getLineRight(0);
+		for (int i = 1; i < layout.getLineCount(); i++) {
+			left = Math.min(left, layout.getLineLeft(i));
+			right = Math.max(right, layout.getLineRight(i));
+		}
+		final int padding = title.getTotalPaddingLeft();
+		bounds.left = Math.max(bounds.left, padding + (int) Math.floor(left));
+		bounds.right = Math.min(bounds.right, padding + (int) Math.ceil(right));
+	}
+
+	/**
+	 * Fills lineRect for the current position and offset. For example, tabs spanning 0 to 200 and
+	 * 200 to 500 with an offset of 0.25 give a line from 50 to 275.
+	 */
+	private boolean computeLineRect() {
+		if (!measureLineBounds(linePosition)) {
+			return false;
+		}
+		float left = lineBounds.left;
+		float right = lineBounds.right;
+		if (lineOffset > 0 && measureLineBounds(linePosition + 1)) {
+			left += (lineBounds.left - left) * lineOffset;
+			right += (lineBounds.right - right) * lineOffset;
+		}
+		final int bottom = tabContainer.getBottom();
+		lineRect.set(left, bottom - lineHeight, right, bottom);
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs may have moved or changed width, and the line is drawn from their bounds.
+		if (isLineShown()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so that their backgrounds do not cover the line.
+		if (isLineShown() && tabContainer.getVisibility() == View.VISIBLE
+				&& computeLineRect()) {
+			canvas.drawRect(lineRect, linePaint);
+		}
 	}
 
 	@Override
@@ -382,24 +554,18 @@
 		tabview.setText(text);
 		// When the label matches the recommended or live menu string and a colour was supplied,
 		// that colour applies. The skin's matching selection drawable becomes the background when
-		// the skin provides one.
+		// the skin provides one and the sliding line is off.
 		if (label
 				.equals(getResources().getString(R.string.menu_recommended))
 				&& getTextViewColor() != null) {
 			tabview.setTextColor(getTextViewColor());
-			StateListDrawable draw = SkinManager.getInstance(context)
-					.getHomeSelectLine();
-			if (draw != null) {
-				tabview.setBackground(draw);
-			}
+			applySelectLine(tabview, SkinManager.getInstance(context)
+					.getHomeSelectLine());
 		} else if (label.equals(getResources().getString(R.string.menu_live))
 				&& getTextViewColor() != null) {
 			tabview.setTextColor(getTextViewColor());
-			StateListDrawable draw = SkinManager.getInstance(context)
-					.getLiveSelectLine();
-			if (draw != null) {
-				tabview.setBackground(draw);
-			}
+			applySelectLine(tabview, SkinManager.getInstance(context)
+					.getLiveSelectLine());
 		}
 		if (icon != 0 || separatorResId != 0) {
 
@@ -432,7 +598,10 @@
 						R.drawable.live_interact_tab_viptext_selector));
 				// This changes indicatorBgRes for tabs constructed afterwards. The tab being built
 				// already took its background in its constructor.
-				setIndicatorBg(R.drawable.live_interact_new_tab_vip);
+				// With the sliding line on, the background chosen by the screen is kept.
+				if (!isLineShown()) {
+					setIndicatorBg(R.drawable.live_interact_new_tab_vip);
+				}
 
 				if (label
 						.equals(getResources().getString(R.string.menu_vip))
@@ -441,11 +610,8 @@
 					// above.
 					tabview.setTextColor(getTextViewColor());
 				}
-				StateListDrawable draw = SkinManager.getInstance(context)
-						.getVipSelectLine();
-				if (draw != null) {
-					tabview.setBackground(draw);
-				}
+				applySelectLine(tabview, SkinManager.getInstance(context)
+						.getVipSelectLine());
 
 			}
 
@@ -485,6 +651,16 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the skin's selection drawable as the tab's background. Does nothing when the skin has
+	 * none, or when the sliding line already marks the selected tab.
+	 */
+	private void applySelectLine(TextView tabview, StateListDrawable draw) {
+		if (draw != null && !isLineShown()) {
+			tabview.setBackground(draw);
 		}
 	}
 
@@ -522,6 +698,11 @@
 			if (index < tabContainer.getChildCount() && !TextUtils.isEmpty(txt)) {
 				TabTextView view = (TabTextView)tabContainer.getChildAt(index);
 				view.setText(txt);
+				// A tab of fixed width may take new text without a layout pass, so a line fitted
+				// to the title is redrawn here.
+				if (isLineShown()) {
+					invalidate();
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -548,6 +729,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pageScrollState = state;
+		// Once the pager rests, the line sits exactly on the selected tab and the centering
+		// scroll held back by setCurrentItem is made up for.
+		if (state == ViewPager.SCROLL_STATE_IDLE && isLineShown()) {
+			moveLine(currentPosition, 0);
+			if (currentPosition < tabContainer.getChildCount()) {
+				scrollToTab(currentPosition);
+			}
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -555,6 +745,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveLine(position, positionOffset);
+		if (isFollowingPager()) {
+			followPager();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -589,6 +783,8 @@
 		}
 
 		this.viewPager = view;
+		// A previous pager left in motion can no longer report that it came to rest.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		populateTabs();
 	}
@@ -662,9 +858,14 @@
 			final View child = tabContainer.getChildAt(i);
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
-			if (isSelected) {
+			// While the strip follows the moving pager, a second scroll would compete with it.
+			if (isSelected && !isFollowingPager()) {
 				scrollToTab(item);
 			}
+		}
+		// A moving pager reports its own offsets; otherwise the line goes straight to the tab.
+		if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(item, 0);
 		}
 
 	}
